The index figures in the global stock index answer, such as open, close, high, low, volume, amount and market value, can only be read as strings. The code itself tells callers to parse them before doing arithmetic, so each caller must decide alone what an empty or malformed figure means. Callers should be able to read every price, percentage, volume and amount figure directly as an exact decimal number, with null when there is no usable number, never zero and never an exception. The existing string getters must keep their results. Dates and the total count stay text only.

The figures in this packet are text all the way out. getPriceUp, getPriceGrowth, getBalance, getMax and getOpen each return the result of dataset.getString for their column, and fall back to the empty string when the dataset is null. The class comment advertises index figures such as open, close, volume and market value, yet nothing about them is numeric once they reach a caller.

The comment in getBalance admits the consequence: amounts come back as strings, so callers must parse them before doing arithmetic. That is an instruction to repeat the same work wherever a figure is used. The work is also less trivial than it sounds, because the empty string is a documented result of these getters and the obvious numeric parsers throw on it.

Take a packet whose dataset is null. Today getOpen gives "", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. One caller will probably catch it and use zero, another will skip the row. Zero is the worse outcome for an index: an opening level of 0 looks like data, and any percentage worked out from it is nonsense.

So I want a numeric counterpart for each figure, with one shared rule for what absence means. The eleven figures are price up, weighted average, close, volume, price growth, balance, min, max, market value, index base and open. Each one gets a getter whose name is the existing name followed by Decimal, so someone who knows getOpen finds getOpenDecimal at once. The dates and the total count are left alone, since a date is not a quantity to compute with and a record count is not one of the index figures.

The return type is BigDecimal rather than double. These are prices and amounts, and a decimal text such as "0.1" has no exact double. There is also a question of how to say that nothing is there: a primitive double would need a sentinel, and NaN spreads quietly through later sums. A BigDecimal reference can simply be null, which is a clear answer and forces the caller to choose what to show.

Changing the existing getters to return numbers would be shorter, but it would break every caller that assigns the result to a String or puts it on a screen. The text form has its own value too, because it keeps whatever formatting the server sends. The two forms therefore sit side by side, and the string getters keep their signatures and their results, including "" for a null dataset.

Each numeric getter delegates to its text getter instead of reading the column again. The column name then lives in one place, and the null dataset check does not need repeating. It also means both forms read through the same call, so whatever row the dataset is positioned on when getMax is called is the row getMaxDecimal uses as well. If a subclass overrides a text getter, the number follows it.

The conversion goes into a private static helper, parseFigure, which takes the text and touches no state. It returns null for null text, trims, returns null if nothing remains, and otherwise builds a BigDecimal. The null check is there because I am not certain that getString always returns a non-null string for a missing column; that lives in the dataset code and still has to be checked, but the guard is right either way.

Text that is not a number also yields null. I considered letting the NumberFormatException escape, on the ground that a malformed figure is a fault worth hearing about. But getters in this style answer softly when there is nothing to give, and a placeholder such as "--" for an index without a quote is quite plausible in market data. A screen that lists many indices should not fail because one cell holds dashes. A caller who needs to tell a blank from a malformed value can still look at the text getter.

With concrete values: if en_balance holds "1250.50", getBalance returns "1250.50" today and the caller has to convert it. After the change getBalance still returns exactly that, and getBalanceDecimal returns a BigDecimal of 1250.50 with its scale of two intact. If en_open holds "--", getOpen still returns "--" and getOpenDecimal returns null. With a null dataset getOpen returns "" and getOpenDecimal returns null, where a direct conversion of that "" would throw.

Two details of BigDecimal deserve care. It accepts a leading sign and exponent notation, so "-0.35" and "1.2E+9" both convert, which suits a falling index and a very large volume. It rejects grouping commas, so "1,250.50" gives null. I do not strip commas, because doing so would guess at a format and could turn a decimal comma into a number a hundred times too large. If the server does send grouped figures, that should be confirmed and handled deliberately.

I also leave the unit of each figure as it comes. Whether a growth of "1.25" means 1.25 percent or a ratio is not something these lines state, and the numeric getter should be the same value as the text and nothing more. Scaling or rounding in here would make the two forms disagree, which is worse than having only one of them.

Two comments need to move with the code. The class comment says that every getter returns the empty string when the dataset is null, which stops being true once some return null, so it has to speak of the text getters and state the null rule for the numeric ones. The remark in getBalance that callers must parse amounts themselves also becomes wrong, and it should point to getBalanceDecimal instead. The BigDecimal import is the only new dependency, and it comes from the standard library.

Tests should pin the rule more than the arithmetic. For each of the eleven figures, a dataset with a distinct value in every column should give the matching number, which catches a getter wired to the wrong neighbour, such as min and max swapped. Then a null dataset, an empty value, a value of spaces and "--" should each give null, while "0" gives a real zero. Comparisons should use compareTo unless the scale is the point, since equals treats 1250.5 and 1250.50 as different. A last check should confirm that the string getters still return their text untouched.

@@ -2,11 +2,15 @@
  * Builds the global stock index query packet for function id 20296. Setters cover the request
  * count, code, region, names, type, position string and short pinyin, and getters cover those plus
  * index figures such as open, close, volume and market value. Every setter adds its column,
- * appends a row only when the dataset is empty, and writes the value. Every getter returns the
- * empty string when the dataset is null. Paired setters and getters share a column name, so a code
- * set through setCode is read back by getCode from vc_code.
+ * appends a row only when the dataset is empty, and writes the value. Every text getter returns
+ * the empty string when the dataset is null. Paired setters and getters share a column name, so a
+ * code set through setCode is read back by getCode from vc_code. The index figures can also be
+ * read as BigDecimal through the getters ending in Decimal, which return null when there is no
+ * usable number.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.math.BigDecimal;
 
 public class InfoGlobalStockIndexQuery extends InfoSubPacket{
     public static final int GLOBAL_STOCK_INDEX_QUERY_FUNCTION_ID = 20296;
@@ -184,6 +188,13 @@
         return "";
     }
     /**
+	 * 获取 上涨百分比（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getPriceUpDecimal(){
+        return parseFigure(getPriceUp());
+    }
+    /**
 	 * 获取 总记录数
      */
     public String getTotalCount(){
@@ -234,6 +245,34 @@
         return "";
     }
     /**
+	 * 获取 加权平均（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getWeightedAverageDecimal(){
+        return parseFigure(getWeightedAverage());
+    }
+    /**
+	 * 获取 收盘指数（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getCloseDecimal(){
+        return parseFigure(getClose());
+    }
+    /**
+	 * 获取 成交量（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getVolumeDecimal(){
+        return parseFigure(getVolume());
+    }
+    /**
+	 * 获取 涨幅（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getPriceGrowthDecimal(){
+        return parseFigure(getPriceGrowth());
+    }
+    /**
 	 * 获取 基指日期
      */
     public String getIndexbaseDate(){
@@ -245,8 +284,8 @@
 	 * 获取 金额
      */
     public String getBalance(){
-        // Amounts such as this one come back as strings, so callers must parse them before doing
-        // arithmetic.
+        // Amounts such as this one come back as strings here. For arithmetic, getBalanceDecimal
+        // gives the same value as a number.
         if(this.dataset != null)
             return this.dataset.getString("en_balance");
         return "";
@@ -266,6 +305,27 @@
         if(this.dataset != null)
             return this.dataset.getString("en_max");
         return "";
+    }
+    /**
+	 * 获取 金额（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getBalanceDecimal(){
+        return parseFigure(getBalance());
+    }
+    /**
+	 * 获取 最低点（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getMinDecimal(){
+        return parseFigure(getMin());
+    }
+    /**
+	 * 获取 最高点（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getMaxDecimal(){
+        return parseFigure(getMax());
     }
     /**
 	 * 获取 货币单位
@@ -301,4 +361,41 @@
             return this.dataset.getString("en_open");
         return "";
     }
+    /**
+	 * 获取 市值（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getMarketValueDecimal(){
+        return parseFigure(getMarketValue());
+    }
+    /**
+	 * 获取 基指（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getIndexbaseDecimal(){
+        return parseFigure(getIndexbase());
+    }
+    /**
+	 * 获取 开盘指数（数值）
+	 * 无有效数值时返回 null
+     */
+    public BigDecimal getOpenDecimal(){
+        return parseFigure(getOpen());
+    }
+    /**
+     * Turns the text of one figure into a number. Null, blank or non-numeric text gives null, so
+     * a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text){
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
